In the student picker, where you tick students under each course and press send, nothing on screen says how many students are selected. Ticking "전체" in a large course silently ticks every student in it. Ticking students across several collapsed courses leaves no overview. The user only learns the size of the recipient list after leaving the screen, or learns nothing was chosen from a toast.

The screen's title should show how many students the send button would return right now. It should update on every tick and untick, and return to the plain title when nothing is selected or the list reloads.

Today the title text view, maintext, is set once in onResume to the nwrite_string8 text and never touched again. Selection state lives only in checkpv, indexed by group and child, with index 0 standing for the "전체" row. The send button walks that array from j = 1 and collects every ticked student into parallel lists. That loop's addcount is the only place a total exists, and it is computed only at the moment of sending. In between, the user has no figure to go by, even though a single tap on "전체" can flip dozens of flags at once.

I want the figure to match what the send button will actually return. So it must count exactly the entries the send loop would collect: every group, every child from index 1, where checkpv is true. It should not count distinct student ids. A student who appears in two courses and is ticked in both is returned twice by the send loop, and the title should not promise a smaller list than the caller receives. The "전체" flag itself is never counted. That is right, because ticking it has already set each student's own flag.

There are two kinds of moments when the figure changes. The first is the checkbox OnClickListener in getChildView. Both of its branches end up altering checkpv, and both then call m_adapter1.notifyDataSetChanged. The natural spot for a refresh is the very end of onClick, after whichever branch ran. That covers a single tick, a single untick, "전체" on and "전체" off in one place.

The second moment is every reload. There are four loaders: deptgetstudent, deptrenew, and the two async handlers in deptget and deptgetps. Each one ends by reallocating checkpv as group.length rows of 1000 flags, followed by the same redundant loop that sets every flag false again. If I only added a count refresh after each of those four copies, I would be copying a fifth line into four identical blocks. Instead I fold the allocation into one private method that also refreshes the title, and each loader calls it where the copy stood. The loop stays exactly as it is, since changing how checkpv is filled is not the point here. The comment in deptgetstudent about Java zero-filling the array moves with the loop, so it stays true.

I considered putting the count on the send button's own label instead. But that label comes from the layout, and I would have to capture its original text in onCreate and keep it in yet another static field. maintext is already the screen's header, and its text is always rebuilt from nwrite_string8, so I can recompute it from scratch each time without remembering anything. I also considered a per-group "(ticked/total)" in getGroupView. But the group labels already carry a count, built in four different ways and partly stored in s1. Touching them risks mixing two meanings of one number, and it would not give a single total anyway.

The format follows what the file already does for group labels: a space, the number in parentheses, and the "명" suffix. With zero ticked, the title is just the nwrite_string8 text, identical to what onResume shows today. So a freshly loaded screen looks exactly as it does now.

Ordering matters. In every loader, group and child are reassigned before checkpv is reallocated. The new method reads group.length for both the allocation and the count, so the rows it sizes and the rows it counts always agree. It must be called after group is swapped, which is where the old loops sat. The count loop reads child[i].length, and that is the same source the send loop uses, so indices stay below the row width as long as no course exceeds the limit that checkpv already imposes.

The async paths need no special care. deptget's and deptgetps's onSuccess run on the main thread, as they already update the list there, and they reach the reset only on a successful "Ok" or "200" response. On an empty body or a JSON error they leave the old list, the old flags and therefore the old title in place, which stays consistent. When deptgetps fails, the activity finishes, so nothing is left to update. The new methods are private members of the activity and are called from the inner adapter class and the anonymous handlers, which Java allows.

Take as an example a course with three students that starts freshly loaded. Today, ticking "전체" sets flags 1 to 3, and the title still reads only the nwrite_string8 text. With the change, the title reads that text followed by " (3명)". Unticking student 2 then clears flags 2 and 0, and the title drops to " (2명)". The send button would return two entries in both versions. Now take a course with zero students: ticking "전체" sets only flag 0, no student flag changes, the count is 0 and the title stays plain. That matches the send button, which would still say nothing is selected.

A test should pin down a few cases. The title must equal the plain text after each loader runs. It must show n after "전체" in an n-student group. It must decrease by one when a single student is unticked after "전체". It must count a student ticked in two groups twice, matching the length of the suser_id extra produced by the send button. And pressing home, which reloads through deptgetps, must return the title to the plain text once the new data arrives.

@@ -361,13 +361,7 @@
 		groupStatus = new int[group.length];
 
 		this.setListEvent();
-		// Java already zero-fills a new boolean array; the loop below sets every flag false again.
-		checkpv=new boolean[group.length][1000];
-		for (int ijk=0;ijk<group.length;ijk++) {
-			for (int jik=0;jik<1000;jik++) {
-				checkpv[ijk][jik]=false;
-			}
-		}
+		resetchecks();
 		rs.close();
 		db.close();
 
@@ -465,12 +459,7 @@
 		groupStatus = new int[group.length];
 
 		this.setListEvent();
-		checkpv=new boolean[group.length][1000];
-		for (int ijk=0;ijk<group.length;ijk++) {
-			for (int jik=0;jik<1000;jik++) {
-				checkpv[ijk][jik]=false;
-			}
-		}
+		resetchecks();
 		
 		return rcount ;
 	}
@@ -609,12 +598,7 @@
 						groupStatus = new int[group.length];
 	
 						setListEvent();
-						checkpv=new boolean[group.length][1000];
-						for (int ijk=0;ijk<group.length;ijk++) {
-							for (int jik=0;jik<1000;jik++) {
-								checkpv[ijk][jik]=false;
-							}
-						} 
+						resetchecks();
 						
 						
 					}
@@ -797,12 +781,7 @@
 							groupStatus = new int[group.length];
 		
 							setListEvent();
-							checkpv=new boolean[group.length][1000];
-							for (int ijk=0;ijk<group.length;ijk++) {
-								for (int jik=0;jik<1000;jik++) {
-									checkpv[ijk][jik]=false;
-								}
-							}
+							resetchecks();
 	
 							
 						}
@@ -829,6 +808,42 @@
 	}
 	
 		
+	/**
+	 * Allocates fresh check flags for the groups just loaded, so nothing is ticked, and refreshes
+	 * the ticked count in the title. Loaders call it after group and child are reassigned.
+	 */
+	private void resetchecks(){
+		// Java already zero-fills a new boolean array; the loop below sets every flag false again.
+		checkpv=new boolean[group.length][1000];
+		for (int ijk=0;ijk<group.length;ijk++) {
+			for (int jik=0;jik<1000;jik++) {
+				checkpv[ijk][jik]=false;
+			}
+		}
+		updatecheckcount();
+	}
+
+	/**
+	 * Shows in the title how many entries the send button would return now. It counts the same
+	 * flags the send button collects, from index 1, so a student ticked in two courses counts
+	 * twice. With nothing ticked the title is the plain text.
+	 */
+	private void updatecheckcount(){
+		int checkcount=0;
+		for (int i=0;i<group.length;i++) {
+			for (int j=1;j<child[i].length;j++) {
+				if (checkpv[i][j]) {
+					checkcount++;
+				}
+			}
+		}
+		String title=getText(R.string.nwrite_string8).toString();
+		if (checkcount>0) {
+			title=title+" ("+Integer.toString(checkcount)+"명)";
+		}
+		maintext.setText(title);
+	}
+
 	/**
 	 * Keeps groupStatus in step with the list's expand and collapse events. The null checks cover
 	 * events that arrive before any loader has allocated the array.
@@ -1020,6 +1035,8 @@
 						}
 						
 					}
+					// Refreshes the ticked count in the title after either branch changed checkpv.
+					updatecheckcount();
 				}
 			});
 
